The discipline expiry reminder sends its configured text verbatim, so any day count or date written there goes stale when DISCIPLINE_REMIND_DAY changes or time passes. Let the text contain {day} and {date}, filled at sending with the configured days and the cutoff date as yyyy-MM-dd. Other texts stay unchanged.

The job reads two system parameters, DISCIPLINE_REMIND_DAY and DISCIPLINE_REMIND_CONTENT, and passes the second straight to setContent. Nothing connects them. If an administrator writes "within 7 days" into the text and later sets the day parameter to 10, the message keeps saying 7 until someone remembers to change both. A calendar date is worse: it can only be right for a single run, so in practice the text cannot name one at all.

I fill two placeholders just before setContent, where the text is used. The code could instead append a fixed sentence with the date, but that would alter every message already configured and take the wording away from the administrator. Plain String.replace is enough here; String.format would trip over a percent sign in existing text. The date comes from now, which should by then hold the cutoff used for the query, so I don't work it out a second time. A SimpleDateFormat created on the spot avoids sharing a formatter that is not thread-safe.

Take a day parameter of "7", a run on 2024-03-01 and the text "{day}天内到期，截止{date}". Today recipients get exactly that, braces included. With the placeholders filled they get "7天内到期，截止2024-03-08". The text "请注意处分到期" contains no placeholder and comes out identical both ways. The only existing texts that would read differently are those that already contain {day} or {date} literally, which is unlikely.

A missing text parameter is null today and reaches setContent as null; calling replace on it would throw, so I skip the filling in that case and leave the outcome to the message service as before. One content value serves the whole message, so {date} is the shared cutoff and not an individual student's end date, which deserves a comment. A test should pin down both placeholders, a repeated placeholder, a text without any, and the null text.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,8 @@
     @ApiOperation(value = "学生违纪到期推动违纪消息")
     public R disciplineMessageRemind() {
         // Both values come from the system parameter cache; Integer.parseInt throws if the day
-        // parameter is missing or not numeric.
+        // parameter is missing or not numeric. The content may contain the placeholders {day} and
+        // {date}, which are filled in before sending.
         String remindDay = SysCache.getParamByKey("DISCIPLINE_REMIND_DAY");
         String remindContent = SysCache.getParamByKey("DISCIPLINE_REMIND_CONTENT");
         Calendar now = Calendar.getInstance();
@@ -80,7 +82,16 @@
             // the tenant id is fixed.
             MessageReceptionVO messageReception=new MessageReceptionVO();
             messageReception.setClassify("MESSAGE_CLASSIFY_DISCIPLINE_REMIND");
-            messageReception.setContent(remindContent);
+            // {day} becomes the configured number of days and {date} the cutoff date of the query.
+            // The cutoff is shared by all recipients; it is not a student's own end date. A text
+            // without placeholders is sent unchanged.
+            String content = remindContent;
+            if (content != null) {
+                String cutoffDate = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+                content = content.replace("{day}", remindDay)
+                    .replace("{date}", cutoffDate);
+            }
+            messageReception.setContent(content);
             messageReception.setSendType(cfgProperty.getStuworkMsgSendType());
             messageReception.setName("违纪到期提醒");
             messageReception.setTitle("违纪到期提醒");
